The artists grid can show the wrong artists once its tag changes. A fragment that has already loaded a list keeps showing it after setTag is given a different tag, and an answer to a request made for the earlier tag can still overwrite the newer one or close its loading dialog. The grid should always match the current tag. On a change the old artists disappear, late answers for the previous tag have no effect, and a grid that is already on screen loads the new selection straight away. Setting a tag before first display, or setting the same tag again, must work as it does now.

The fault is in how the fragment decides whether it needs to load. In onActivityCreated both the top-artists path and the genre path ask only whether artists is null or empty. If the list has anything in it, it goes straight to artistAdapter. Nothing records which tag that list was fetched for, and setTag only assigns the field. So the stored list outlives the selection it belongs to, and the check that is meant to avoid a needless request also blocks a necessary one.

Take a fragment whose tag has a first genre that returned twenty artists. Someone calls setTag with a second tag and onActivityCreated runs again. Under the present lines tag.genres is non-empty, artists.size() is 20, so the else branch calls setArtists with the twenty old artists and no request goes out. The second tag is never loaded at all, however often the screen comes back.

A tag without genres is slightly worse. The genre condition is false, so nothing touches the adapter, and whatever the grid held before simply stays there. The class means such a tag to give an empty grid, but that only holds if the grid was empty to begin with.

The second half of the problem is timing. Both callback classes write into the shared artists field unconditionally, and each callback object is created once and reused. Suppose the request for the first tag is still running when the second one starts. If the second answer arrives first and the first answer arrives last, the grid ends up with the first tag's artists, and they are then kept as the stored list. Even a late error does harm, because onError closes the loading dialog that now belongs to the newer request.

The natural place for the repair is setTag, since that is where the selection changes. When the tag really differs, I drop everything tied to the old one there: the stored list, both callback objects and any open dialog. After that, a non-empty artists field can be trusted to belong to the current tag, and the existing reuse rule becomes correct instead of merely convenient. The alternative is to store a second tag beside the list and compare the two in onActivityCreated, but that leaves two fields to keep in step and does nothing for late answers.

For the late answers I use the callback objects themselves. Since setTag clears rawCallback and artistsCallback, the next load creates a fresh one, and a callback that is no longer the one held in its field knows it is out of date. It returns before touching the dialog, the count or the list. This needs no request number and no change to the calls into RhapsodyApi. Going from one tag to another and back also works: the very first answer is ignored and the third request fills the grid.

Emptying the list needs some care, because the click handler indexes artists by grid position. Setting the field to null while the adapter still shows old rows would turn a tap into a crash. I therefore assign a new empty list and pass that same list to artistAdapter, so the two keep reading one object. If artists is still null, there is nothing to clear, and the adapter may not even exist yet, so that step is skipped.

Once setTag empties the grid, a fragment that is already on screen cannot be left waiting for an onActivityCreated that may not come. So setTag also loads when getView() returns a view. When it returns null, because the fragment has not been displayed yet or its view is gone while it sits on the back stack, setTag only records the new selection and the next onActivityCreated does the loading. That avoids raising a dialog for a screen the user is not looking at.

Sharing the load between those two entry points means moving it out of onActivityCreated into one private method. Both branches there repeat the same reuse check and the same dialog code, so the check now comes first and each branch keeps only its own request. The arguments stay as they are: 100 and 0 for the top artists, the first genre's id and 100 for a genre. The dialog keeps its message key and its 5000L value.

The dialog needs one extra piece of state. If the tag changes during a request, the ignored callback will no longer close the dialog it opened, and a new tag without genres opens none of its own, so setTag has to close it. It should do that only while an answer is outstanding, because closing it blindly could dismiss a dialog some other screen has opened on the same activity. A boolean, set before the request and cleared when the dialog is closed, answers exactly that. It is set before the call into RhapsodyApi, so an immediate answer would be handled properly too.

With the new lines the earlier example goes differently. setTag sees a different tag, replaces the twenty artists with an empty list and clears both callbacks. Either at once or in the next onActivityCreated, the size is 0, the dialog opens and the second tag's first genre is requested. If the second tag has no genres, the grid is empty and stays empty. If the first tag's answer was still pending, its callback finds that artistsCallback is no longer itself and returns.

Existing use is unaffected. FragRhapsodyPopular creates the fragment and calls setTag straight afterwards, and only with a non-null tag. At that point there is no view, no list, no callback and no pending request, so the only effect is the assignment, as today. Passing the tag that is already set returns immediately. I compare by reference, so an equal but separate Tag object causes a reload; that costs one request and never shows wrong data.

Some behaviour I leave alone on purpose. An error for the current request still only closes the dialog and adds one to failureCount; there is no retry. The count now starts afresh when the tag changes, which is reasonable because it described requests for a different selection. Running onActivityCreated twice for the same tag while its request is open still sends a second request, as it does now. Whether toggleLoadingDialog tolerates a null activity still has to be checked, but a late answer already makes that same call today.

Tests should pin the order of events more than the individual calls. The important ones are a tag change after a successful load, a change to a tag without genres, and two requests answered in reverse order, where the later tag's list must survive. A late error for the old tag should leave the newer dialog open. I would also check that setTag before the view exists sends nothing, that on a displayed grid it sends exactly one request, and that repeating the same tag sends none. The comments describing when setTag may be called and how long the callbacks live need to change with the code.

@@ -2,9 +2,10 @@
  * Shows a grid of artists and opens an artist detail page when one is tapped. With no tag it loads
  * the service's top artists; with a tag it loads the artists of the tag's first genre. initView
  * builds the grid with an empty adapter. onActivityCreated then either hands an already loaded
- * list to the adapter or starts a request under a loading dialog. Each callback closes the dialog,
- * stores its result in the shared artists field and passes it to the adapter, so the click handler
- * and the grid read the same list.
+ * list to the adapter or starts a request under a loading dialog. The callback of the current
+ * request closes the dialog, stores its result in the shared artists field and passes it to the
+ * adapter, so the click handler and the grid read the same list. Changing the tag drops the stored
+ * list, and answers to requests made for the earlier tag are ignored.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -26,6 +27,7 @@
 import com.galsaza.model.rhapsody.Artist;
 import com.galsaza.model.rhapsody.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ViewUtils;
@@ -39,17 +41,22 @@
 public class FragRhapsodyArtists extends FragRhapsodyBase {
 
     /**
-     * Holds the last successful result, so a later onActivityCreated reuses it instead of
-     * requesting again.
+     * Holds the last successful result for the current tag, so a later onActivityCreated reuses it
+     * instead of requesting again. setTag empties it when the tag changes.
      */
     private List<Artist> artists;
 
     private ArtistAdapter artistAdapter;
     /**
-     * Null selects the top-artists request. It must be set through setTag before
-     * onActivityCreated.
+     * Null selects the top-artists request. It is changed only through setTag, which also drops
+     * what was loaded for the previous tag.
      */
     private Tag tag = null;
+    /**
+     * True from the start of a request until its dialog is closed, so that setTag closes only a
+     * dialog that this fragment has opened.
+     */
+    private boolean requestPending = false;
 
     public FragRhapsodyArtists() {
         super();
@@ -92,35 +99,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No tag: the top artists are loaded, or the stored list is reused.
+        loadArtistsForTag();
+    }
+
+    /**
+     * Hands the stored list to the adapter, or requests the artists of the current tag when
+     * nothing is stored. The grid must have been built before.
+     */
+    private void loadArtistsForTag() {
+        // A stored list always belongs to the current tag, because setTag drops it on a change.
+        if (artists != null && artists.size() > 0) {
+            artistAdapter.setArtists(artists);
+            return;
+        }
+        // No tag: the top artists are loaded.
         if (tag == null) {
-            if (artists == null || artists.size() == 0) {
-                String message = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____");
-                showLoadingDialog(message, true, 5000L);
-                // The callback is made once and reused by later loads, so its failure count
-                // carries over between them.
-                if (rawCallback == null)
-                    rawCallback = new RawCallback();
-                RhapsodyApi.getTopArtists(100, 0, rawCallback);
-            } else {
-                artistAdapter.setArtists(artists);
-            }
+            showArtistsLoading();
+            // The callback is reused by later loads until the tag changes, so its failure count
+            // carries over between them.
+            if (rawCallback == null)
+                rawCallback = new RawCallback();
+            RhapsodyApi.getTopArtists(100, 0, rawCallback);
             return;
         }
         // A tag without genres loads nothing, and the grid stays empty.
         if (tag.genres != null && tag.genres.size() > 0) {
-
-            if (artists == null || artists.size() == 0) {
-                String message = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____");
-                showLoadingDialog(message, true, 5000L);
-                if (artistsCallback == null)
-                    artistsCallback = new ArtistsCallback();
-                // Only the first genre's id is used, with 100 as the other argument.
-                RhapsodyApi.getArtistsByGenre(tag.genres.get(0).id, 100, artistsCallback);
-            } else {
-                artistAdapter.setArtists(artists);
-            }
-        }
+            showArtistsLoading();
+            if (artistsCallback == null)
+                artistsCallback = new ArtistsCallback();
+            // Only the first genre's id is used, with 100 as the other argument.
+            RhapsodyApi.getArtistsByGenre(tag.genres.get(0).id, 100, artistsCallback);
+        }
+    }
+
+    private void showArtistsLoading() {
+        String message = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____");
+        showLoadingDialog(message, true, 5000L);
+        requestPending = true;
+    }
+
+    private void closeArtistsLoading() {
+        requestPending = false;
+        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    private void showLoadedArtists(List<Artist> result) {
+        closeArtistsLoading();
+        artists = result;
+        artistAdapter.setArtists(artists);
     }
 
     @Override
@@ -135,28 +161,50 @@
         return cview;
     }
 
+    /**
+     * Selects whose artists are shown. A different tag drops the list and the requests of the
+     * previous one. If the grid is on screen the new artists are loaded at once, otherwise the
+     * next onActivityCreated loads them.
+     */
     public void setTag(Tag tag) {
+        if (this.tag == tag)
+            return;
         this.tag = tag;
+        // A callback that is no longer held in its field ignores its answer.
+        rawCallback = null;
+        artistsCallback = null;
+        if (requestPending)
+            closeArtistsLoading();
+        if (artists != null) {
+            // The adapter gets the same empty list, so no old row is left to be tapped.
+            artists = new ArrayList<Artist>();
+            artistAdapter.setArtists(artists);
+        }
+        if (getView() != null)
+            loadArtistsForTag();
     }
 
     /**
      * Handles genre requests. A success resets failureCount to 0 and fills the grid. An error adds
-     * one to the count and only closes the dialog, so the grid keeps what it showed before.
+     * one to the count and only closes the dialog, so the grid keeps what it showed before. Once
+     * the tag has changed, both do nothing.
      */
     class ArtistsCallback implements ListCallback<Artist> {
         private int failureCount = 0;
 
         @Override
         public void onSuccess(List<Artist> result) {
-            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            if (artistsCallback != this)
+                return;
             failureCount = 0;
-            artists = result;
-            artistAdapter.setArtists(artists);
+            showLoadedArtists(result);
         }
 
         @Override
         public void onError(Throwable error) {
-            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            if (artistsCallback != this)
+                return;
+            closeArtistsLoading();
             failureCount++;
         }
     }
@@ -165,28 +213,30 @@
 
     /**
      * Takes the same steps as ArtistsCallback, but for the top-artists request. It implements the
-     * raw ListCallback type, so its result list is assigned to artists without a type check.
+     * raw ListCallback type, so its result list ends up in artists without a type check.
      */
     class RawCallback implements ListCallback {
         private int failureCount = 0;
 
         @Override
         public void onSuccess(List result) {
-            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            if (rawCallback != this)
+                return;
             failureCount = 0;
-            artists = result;
-            artistAdapter.setArtists(artists);
+            showLoadedArtists(result);
         }
 
         @Override
         public void onError(Throwable error) {
-            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            if (rawCallback != this)
+                return;
+            closeArtistsLoading();
             failureCount++;
         }
     }
 
     /**
-     * Made on the first genre request and reused afterwards.
+     * Made on the first genre request for a tag and reused until setTag changes the tag.
      */
     ArtistsCallback artistsCallback = null;
 
